When a server test fails here, the failure says almost nothing about why. A wait that never succeeds reports only "condition not reached in time", with no word on what was awaited, whether a toast appeared, or whether a loading dialog is still up. A missed toast does not say which toasts did appear. A click dropped by ButterKnife's debouncing passes silently. A screen that opened nothing makes `next` return null, which only shows up later as an unrelated crash. A main looper that never settles between tests goes unnoticed. Failures should explain themselves so that flaky or broken tests can be diagnosed from their output.

The base class gives every server test a small toolkit: `waitUntil` polls the main looper until a condition holds, `waitForToast` builds on it, `userClick` clicks a view between two looper turns, `next` fetches the intent a screen started, `shows` searches a view tree for a text, and `stopServer` drains the looper before tearing screens down. All of these hide their state when something goes wrong, and that is the weakness I want to address.

`waitUntil` loops for up to 15000 ms. It idles the main looper, calls the condition, and remembers the last exception. On timeout it throws `AssertionError("condition not reached in time", last)`. The cause helps only when the condition threw. In the common case the condition simply kept returning false: the answer never came, or a different toast came, or the loading dialog never closed. The message then carries nothing. I want the message to state what was awaited, how many polls ran and over how long, how many of them threw, which server address was in use, the latest toast, and whether a loading dialog is still showing. `loading()` and `ShadowToast.getTextOfLatestToast()` are already in the file and answer exactly those questions.

To let a wait name what it waits for, I add an overload that takes a description first and the callable second. The existing one-argument form delegates with the description "condition". Its failure message therefore still begins with "condition not reached in time", and only the details that follow are new. Existing callers such as `waitUntil(() -> ... mData.size() > 0)` pass a single lambda, so overload resolution cannot pick the new method by mistake and their behaviour is unchanged apart from a richer message. The thrown exception keeps the last exception as its cause, as it does today.

`waitForToast` has its own blind spot. If the expected toast never shows but another one does, perhaps an error toast from the server, that other text matters most and is lost. The latest toast can be overwritten several times during the wait. So the callable records every distinct latest toast it observes into a list. When the wait fails, I catch the `AssertionError` and rethrow one whose message appends that list and `ShadowToast.shownToastCount()`, keeping the original cause. The wait itself runs under the description "toast" plus the quoted text, so the first part of the message already names it. Only the failure message changes; success still returns as soon as the latest toast equals the text.

Take a concrete case. Today, `waitForToast("订单尚未发货，暂无物流信息")` with no such toast ever shown ends in "condition not reached in time" and nothing else. Afterwards it reads: toast "订单尚未发货，暂无物流信息" not reached in time, followed by the poll count, roughly 15000 ms, "0 of them threw", the server URL of the form http://127.0.0.1:port/, the latest toast (or "none"), a note if a loading dialog is still up, and then the toasts seen while waiting and how many were shown in total. A plain `waitUntil` timeout reads "condition not reached in time: N polls over … ms, …" with the same tail minus the toast list.

`userClick` has a subtler trap, and the file's own comments point at it. `startServer` resets `DebouncingOnClickListener.enabled` because a click arriving while that flag is false is silently dropped. Within a single test the flag can still be false if a click lands before the re-enabling runnable ran. `performClick` cannot reveal this, because the listener is invoked and returns normally while doing nothing. So before clicking I read the same private static field through reflection, exactly as `startServer` already does. If it is false, I print a note on the error stream that the click on that view was dropped by debouncing. Otherwise, if `performClick` returns false, no listener handled the click, and I note that too, mentioning a disabled view when that is the case. I deliberately keep these as notes and do not fail. Turning them into assertions would change which tests pass, and a click that reaches no listener is not necessarily wrong. The note exists to explain the timeout that usually follows.

The reflection helper throws an `AssertionError` if the field is missing. That matches today's behaviour in effect, since `startServer` already fails in that situation before any click can happen.

Views need a readable name for these notes. A helper describes a view by its simple class name and its resource entry name. It falls back to "without id" for `View.NO_ID` and to the hex id when the resources cannot resolve it, catching `Resources.NotFoundException`. That needs one new import, `android.content.res.Resources`.

`next` returns `getNextStartedActivity()` directly, which is null when nothing was started. Callers then hand it to their own helpers and comparisons, as in `className(next(setting))`, so the failure surfaces as a null dereference far from its cause. I keep the return value exactly as it is, null included, and when it is null I print which activity started nothing and the latest toast. A screen usually refuses to move on because the server said no, and the toast says why. I also extend the doc comment to mention the null result and the note.

`shows` returns only a boolean, so `assertTrue(shows(row, "95.46"))` fails with no message at all. I cannot change those assertions from here, and I do not want `shows` itself to print, because it is also used inside polled conditions where printing would flood the output. Instead I add a helper that collects, in layout order, the texts every TextView below a view displays. A test can then write `assertTrue(texts(view).toString(), shows(view, ...))`. It walks the tree the same way `shows` does.

In `stopServer`, the drain loop exits either after 300 ms of quiet or when it reaches the 5000 ms cap. The second exit is exactly the situation the comment warns about: work still pending that may land in the next test. Today it cannot be told apart from a clean exit. I count the turns drained, take the time once after the loop, and print a note when the cap was reached without 300 ms of quiet. The rest of the teardown — closing screens, clearing the list, stopping the server — is untouched.

On edge cases: the toast list may stay empty when no toast was ever shown, and that shows as []. `ShadowToast.getTextOfLatestToast()` can be null, and a small quoting helper renders that as "none" rather than the string "null" in quotes. The new message in `waitUntil` calls `loading()`, which only reads the shown dialogs and cannot throw. Reading `HttpUtils.SERVER` is a plain static field.

What a test should pin down is that a successful wait is unaffected and that a failing wait's message starts with the description and names the latest toast. The notes on the error stream are informational and need no assertion. Every helper keeps its signature, so the subclasses keep compiling and keep getting the same results.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,20 @@
         // that none of them lands in the next test.
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 5000;
+        int drains = 0;
         while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
+                drains++;
             }
             Thread.sleep(20);
+        }
+        long now = System.currentTimeMillis();
+        if (now >= end && now - quietSince < 300) {
+            // The looper never went quiet: what it still runs may land in the next test.
+            System.err.println("ServerTest: main looper still busy after 5000 ms of settling ("
+                    + drains + " turns drained); later answers may reach the next test");
         }
         for (ActivityController<?> screen : STARTED) {
             if (!screen.get().isDestroyed()) {
@@ -90,16 +99,29 @@
      * condition that throws, on a view not laid out yet, counts as not holding.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), with what is awaited named in the failure, which also tells the
+     * polls made, the server, the latest toast and whether a loading dialog is still up.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         Exception last = null;
+        int polls = 0;
+        int failures = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try {
                 if (condition.call()) {
                     return;
                 }
             } catch (Exception e) {
                 last = e;
+                failures++;
             }
             try {
                 Thread.sleep(20);
@@ -107,16 +129,35 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in time", last);
+        throw new AssertionError(what + " not reached in time: " + polls + " polls over "
+                + (System.currentTimeMillis() - start) + " ms, " + failures + " of them threw"
+                + (last == null ? "" : " (last: " + last + ")")
+                + ", server " + HttpUtils.SERVER
+                + ", latest toast " + quote(ShadowToast.getTextOfLatestToast())
+                + (loading() ? ", a loading dialog still up" : ""), last);
     }
 
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        final List<String> seen = new ArrayList<>();
+        try {
+            waitUntil("toast " + quote(text), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    if (latest != null && !seen.contains(latest)) {
+                        seen.add(latest);
+                    }
+                    return text.equals(latest);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; toasts seen while waiting " + seen
+                    + " of " + ShadowToast.shownToastCount() + " shown", e.getCause());
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Whether a loading dialog is still up. */
@@ -134,8 +175,41 @@
      */
     protected static void userClick(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
+        boolean dropped = debounced();
+        boolean handled = view.performClick();
+        if (dropped) {
+            System.err.println("ServerTest: click on " + describe(view)
+                    + " dropped by click debouncing");
+        } else if (!handled) {
+            // Not a failure, but a click nobody took is the usual reason a later wait times out.
+            System.err.println("ServerTest: click on " + describe(view) + " reached no listener"
+                    + (view.isEnabled() ? "" : " (view disabled)"));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether ButterKnife's debouncing would drop a click made now. */
+    private static boolean debounced() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            return !enabled.getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The view's class and resource name, for notes and failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -159,10 +233,17 @@
     }
 
     /**
-     * The activity the given one started last.
+     * The activity the given one started last; null, with a note on the error stream naming the
+     * latest toast, when it started none.
      */
     protected static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.err.println("ServerTest: " + activity.getClass().getSimpleName()
+                    + " started no activity (latest toast "
+                    + quote(ShadowToast.getTextOfLatestToast()) + ")");
+        }
+        return intent;
     }
 
     /**
@@ -181,4 +262,25 @@
         }
         return false;
     }
+
+    /**
+     * The texts the TextViews below the view show, in layout order: the message for an assertion
+     * on shows.
+     */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
